Seeking while a download is running doesn't work. A call to seekTo during an active pass neither interrupts reading nor reliably survives it: when the pass closes, the saved position is overwritten with the bytes read so far, while the requested time stays pending, so the next extractor can be told a position and time that do not belong together. A seek made mid-pass should end that pass promptly and resume loading from the requested position and time, even if the extractor has just finished. Seeks made while nothing is loading, cancellation and failures should behave as they do now.

seekTo writes three fields straight away: position.IL1Iii, timeUs and pendingSeek. That is right when nothing is running, because the next pass in zzd takes its offset from the position and hands the offset and timeUs to the extractor. It is wrong when a pass is already under way, because that pass uses the same three fields for its own bookkeeping and knows nothing of the request.

The inner loop only looks at result and cancelled. After a seek it therefore keeps feeding the extractor from the old place until the extractor returns something other than 0 or somebody cancels. On a long file that means reading a good deal of data nobody wants any more, and the caller has no sign that the seek was ignored.

The finally block then does the real damage. Unless the result is 1, it sets position.IL1Iii to input.I丨iL(), which wipes out the requested position. timeUs and pendingSeek are left as seekTo set them, so the request is half lost: the time survives and the byte position does not.

Take a pass that starts at offset 0 and has reached 12000 when seekTo(50000, 2000000) arrives. Today the loop carries on, and if the extractor returns -1 at 80000 the position becomes 80000 and zzd returns. The next time zzd runs, it opens at 80000 and tells the extractor 80000 together with time 2000000, a pair nobody asked for. With the change, the extractor call in progress finishes, say at 12500, the loop stops, the position becomes 50000 and the source is opened again there, with the extractor told 50000 and 2000000.

A result of 1 is a second way to lose the request. Suppose the extractor sets the position to 70000 and returns 1 while the same seek to 50000 is made. At present whichever write to position.IL1Iii comes last wins, so the reopened pass may start at 70000 with time 2000000. I want the explicit seek to win every time, so it has to be applied after the extractor and the finally block have done their own writing.

That leads to the design. While a pass is open, position, timeUs and pendingSeek belong to the thread running zzd, and seekTo puts its two values aside instead of touching them. startPass marks the pass as open and returns the offset; endPass marks it closed and, if a request is waiting, moves it into the real fields. Between passes seekTo writes the fields directly, exactly as it does now.

I considered simply making the existing fields volatile and having the loop check pendingSeek. That is not enough. pendingSeek is already true at the beginning of a first pass, so it cannot tell an old seek from a new one, and it is cleared right after the extractor is told, so a seek landing between those two statements would vanish. The position would also still be shared with the extractor, which receives it on every call.

Cancelling from seekTo and relying on the caller to start again is the other obvious route, but cancelled is never meant to go back to false here, and it would turn a seek into a stop. Reopening inside zzd fits better, since the outer loop already does this for a result of 1: reset result to 0 and go round again from the saved position.

seekTo, startPass and endPass are synchronized on the downloader, so the position and time of one request always travel together, and of two seeks made in one pass the later one wins as a whole. None of the three calls out to the source, the extractor or the listener while holding the lock, so a seek never waits on network reading. The flag the inner loop polls is volatile, for the same reason cancelled is. A seek made from a listener callback on the loading thread also works, because the lock is not held during the callback and the pass is still open.

Ending the pass is cooperative. If the seek arrives while the source is being opened, the open and the choice of extractor still complete, and the extractor may be told the old offset once; the inner loop then does not run, and the next pass tells it the new one. If the loading thread is inside listener.I1I() or the extractor, the seek takes effect when that call returns. Whether listener.I1I() can wait for long still has to be checked on the listener's side.

The final result needs care. If the extractor returns -1 and a seek arrives before the pass is closed, zzd must not return, because the requested part has not been loaded; endPass returning true therefore resets result to 0 as well. A seek that comes after endPass on the last pass is recorded directly and serves the next call to zzd, as today. When cancelled is set the outer loop still stops, but the position keeps the requested value. When the pass throws, the exception still leaves zzd, and a later run starts from the seek and not from the bytes read.

One thing a caller could notice beyond the fix itself: during a pass, the public position, timeUs and pendingSeek no longer change at the moment seekTo is called, only when the pass closes. I think that is acceptable, since reading them in the middle of a pass gives values the extractor may be changing anyway. Their names and types stay, and the signature of seekTo is the same for callers. The comments describing pendingSeek and the overall flow have to be brought into line.

A test should use a fake source that records the offsets it is opened at and a fake extractor that calls seekTo from inside its read. It should pin down that a seek during a read returning 0, 1 or -1 leads in each case to a second open at the requested offset, with the matching time delivered exactly once. Further cases are two seeks in one pass, a seek followed by zzb, a seek in a pass that throws, and a seek before zzd starts, which must open the source once, at that position.

@@ -1,9 +1,11 @@
 /*
  * Streams a uri from a zzpe data source into an extractor chosen by ExtractorProvider. zzd opens
- * the source at the saved position, feeds the extractor until it returns nonzero or zzb cancels,
- * then closes out the pass and repeats while the result is 0. seekTo records a byte position and
- * time that the next opened extractor receives once. Progress is reported through the listener and
- * the host's handler each time reading moves more than the host's progress interval.
+ * the source at the saved position, feeds the extractor until it returns nonzero, a seek is made or
+ * zzb cancels, then closes out the pass and repeats while the result is 0. seekTo records a byte
+ * position and time that the next opened extractor receives once; made during a pass, a seek ends
+ * that pass and the source is opened again at the requested position, whatever the extractor
+ * returned. Progress is reported through the listener and the host's handler each time reading
+ * moves more than the host's progress interval.
  */
 package app.ads.loader;
 
@@ -32,8 +34,9 @@
     public final zzpw listener;
     public final zzkz position;
     /**
-     * True at construction and after seekTo, so the next extractor opened is told the start offset
-     * and timeUs.
+     * True at construction and once a seek takes effect, so the next extractor opened is told the
+     * start offset and timeUs. While a pass is open, only the thread running zzd changes this,
+     * position and timeUs.
      */
     public boolean pendingSeek;
     public long timeUs;
@@ -42,6 +45,16 @@
      * Volatile so that zzb called on another thread stops both loops in zzd.
      */
     public volatile boolean cancelled;
+    /**
+     * True from startPass to endPass. A seek made in between waits in the requested fields.
+     */
+    private boolean passOpen;
+    private long requestedPosition;
+    private long requestedTimeUs;
+    /**
+     * Volatile so that a seek made on another thread stops the inner loop in zzd.
+     */
+    private volatile boolean seekRequested;
 
     public ProgressiveDownloader(DownloadHost host, Uri uri, zzpe dataSource, ExtractorProvider extractorProvider2, zzpw listener) {
         this.host = host;
@@ -68,10 +81,42 @@
         return this.cancelled;
     }
 
-    public final void seekTo(long j, long j2) {
+    /**
+     * Between passes the seek takes effect at once. During a pass it waits for endPass, so that the
+     * pass cannot overwrite it; of several seeks made during one pass the last wins.
+     */
+    public final synchronized void seekTo(long j, long j2) {
+        if (this.passOpen) {
+            this.requestedPosition = j;
+            this.requestedTimeUs = j2;
+            this.seekRequested = true;
+        } else {
+            applySeek(j, j2);
+        }
+    }
+
+    private void applySeek(long j, long j2) {
         this.position.IL1Iii = j;
         this.timeUs = j2;
         this.pendingSeek = true;
+    }
+
+    private synchronized long startPass() {
+        this.passOpen = true;
+        return this.position.IL1Iii;
+    }
+
+    /**
+     * Returns true if a seek made during the pass has now replaced the saved position.
+     */
+    private synchronized boolean endPass() {
+        this.passOpen = false;
+        if (!this.seekRequested) {
+            return false;
+        }
+        this.seekRequested = false;
+        applySeek(this.requestedPosition, this.requestedTimeUs);
+        return true;
     }
 
     @Override
@@ -80,7 +125,7 @@
         while (result == 0 && !this.cancelled) {
             zzkt input = null;
             try {
-                long offset = this.position.IL1Iii;
+                long offset = startPass();
                 this.dataLength = this.dataSource.IL1Iii(new zzpg(this.uri, null, offset, offset, -1L, null, 0));
                 // A returned -1 is kept; any other length becomes absolute, so offset 1000 with
                 // length 500 gives 1500.
@@ -89,11 +134,13 @@
                 }
                 input = new zzkt(this.dataSource, offset, this.dataLength);
                 zzku extractor = this.extractorProvider.selectExtractor(input, this.dataSource.zzc());
+                // Both values belong to this pass; a seek made since startPass is still waiting and
+                // is delivered by the next pass.
                 if (this.pendingSeek) {
                     extractor.丨丨丨丨(offset, this.timeUs);
                     this.pendingSeek = false;
                 }
-                while (result == 0 && !this.cancelled) {
+                while (result == 0 && !this.cancelled && !this.seekRequested) {
                     this.listener.I1I();
                     result = extractor.ILil(input, this.position);
                     // Fires only once the value returned by input.I丨iL() passes the last reported
@@ -107,12 +154,14 @@
                 }
             } finally {
                 // A result of 1 keeps the position the extractor set; otherwise resume after the bytes read.
-                if (result == 1) {
-                    // Resetting to 0 lets the outer loop reopen the source from the position the
-                    // extractor set.
+                if (result != 1 && input != null) {
+                    this.position.IL1Iii = input.I丨iL();
+                }
+                // A seek made during this pass replaces either position in endPass. After such a
+                // seek or a result of 1, resetting to 0 lets the outer loop reopen the source from
+                // the saved position.
+                if (endPass() || result == 1) {
                     result = 0;
-                } else if (input != null) {
-                    this.position.IL1Iii = input.I丨iL();
                 }
                 // Inside finally, so the data source reaches zzqj.I1I after every pass, including
                 // one that throws.
